When the cover-picking page is started for a result, it hands back only the chosen picture item. If that photo is a video, the item's currentUrl has been swapped for the video's, and nothing in the result says so. The receiving page cannot tell a playable address from an ordinary picture address without guessing.

Please have the result also state whether the chosen cover is a video, as a boolean extra named key_photo_new_cover_is_video, always present, true or false. The existing key_photo_new_cover_picitem extra must keep its name and contents, and directly setting the album's cover must behave as before.

When the page was started for a result, the listener creates an Intent, stores photo.picItem in it under key_photo_new_cover_picitem, sets it with RESULT_OK and finishes. There are two ways to that extra. An ordinary photo's item goes in as it is. A video's item goes in after its currentUrl has been overwritten with photo.videodata.currentUrl. Both ways end with the same key and the same kind of object.

That is the gap. The listener asks photo.isVideo() and acts on the answer, then throws the answer away. The receiver gets an item whose currentUrl may lead to a picture or to a video, with no word on which. It would have to inspect the address itself, which is fragile, because nothing here promises anything about what such an address looks like. The one place that knows for certain is this listener, at the moment it builds the result, so the result is where the fact belongs.

I add a boolean extra, key_photo_new_cover_is_video, next to the existing one. Another choice would be to stop replacing currentUrl and pass the video's address separately, but any receiver that already relies on finding the video address in the item would then break. Leaving the extra out for ordinary photos would be smaller still, yet a missing value could then mean either a still picture or a page that does not report the fact at all. Writing it every time keeps those two apart.

Take an ordinary photo whose item has currentUrl P. Today the Intent carries that item with P and nothing else. Afterwards it carries the same item with P, plus the new extra set to false. Now take a video whose item has currentUrl P and whose videodata has currentUrl V. Today the Intent carries the item with V, which looks just like the first case with another address. Afterwards it still carries the item with V, and the new extra is true.

Order matters a little in the video case. I read isVideo() once, before currentUrl is replaced, and use that single value both to decide on the replacement and to fill the extra. The method probably does not look at currentUrl, but I would still have to check that, and reading it first means the question never arises. The replacement also still changes the photo object that the controller holds, as the present comment warns. I keep both the behaviour and the warning, since returning a separate copy of the item is a different matter from reporting what kind of cover it is.

Since the two branches differ only in that one assignment, I gather the building of the Intent in a small private method. The item is then stored in one place and the flag right beside it, so neither kind of photo can end up without one of the two. Both keys become public constants, because the receiving page has to read them by name and a shared constant is safer than a retyped string. The existing key keeps its exact text, so a page that reads the literal today goes on finding the item.

The rest of the contract stays put. The constructor still takes just the controller, which is how SingleModelController creates this listener when it passes itself. The callSelectCover path receives the same photo and builds no Intent. A tapped video tag still goes to callSelectVideoCover, and I do not extend the new extra to whatever that call does. The comment at the top of the file describes the returned Intent, so it needs a sentence about the extra fact.

A test should pin down both kinds of photo on a page started for a result: the item under the old key, the new extra present in each case, false for the ordinary photo and true for the video. For the video it should also check that the item's currentUrl is the one from videodata. Reading the flag with a default opposite to the expected value is worthwhile, because otherwise a missing false would pass unnoticed.

@@ -2,7 +2,8 @@
  * Handles a tap in SingleModelController's list, where a cover is picked. A video tag sends its
  * VideoCacheData to callSelectVideoCover. Any other tag is read as an Integer position into
  * displayPhotos, and the photo found there either becomes the cover through callSelectCover, or is
- * returned in an Intent before the page finishes when the page was started for a result.
+ * returned in an Intent before the page finishes when the page was started for a result. That
+ * Intent also says whether the photo is a video, because its item then carries the video's URL.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import android.app.Activity;
 
 public class SingleImageClickListener implements PhotoListAdapter.OnClickImageViewListener  {
+  /** Result extra: the picItem of the chosen cover. */
+  public static final String EXTRA_NEW_COVER_PICITEM = "key_photo_new_cover_picitem";
+
+  /**
+   * Result extra: boolean, always present. True when the chosen cover is a video, in which case
+   * the returned picItem's currentUrl is the video's.
+   */
+  public static final String EXTRA_NEW_COVER_IS_VIDEO = "key_photo_new_cover_is_video";
+
   public SingleImageClickListener(SingleModelController modelController) {
     controller = modelController;
     // dalvik verification hack
@@ -50,22 +60,28 @@
           SingleModelController.callSelectCover(controller, photo);
         }
         else {
-          Intent intent = new Intent();
-          if (!photo.isVideo()) {
-            ParcelableWrapper.putParcelable(intent, "key_photo_new_cover_picitem", photo.picItem);
-          } else {
-            // For a video, the picItem's currentUrl is first replaced by the video's, so the
-            // returned item carries the video URL; this also changes the photo object the
-            // controller holds.
-            photo.picItem.currentUrl = photo.videodata.currentUrl;
-            ParcelableWrapper.putParcelable(intent, "key_photo_new_cover_picitem", photo.picItem);
-          }
           // The cover is returned and the screen is finished.
-          controller.activity.setResult(Activity.RESULT_OK, intent);
+          controller.activity.setResult(Activity.RESULT_OK, buildCoverResult(photo));
           controller.finish();
         }
     }
   }
   
+  /** Builds the Intent that hands the chosen cover back to the page that asked for it. */
+  private static Intent buildCoverResult(PhotoCacheData photo) {
+    // Asked once, before currentUrl may be replaced below.
+    boolean isVideo = photo.isVideo();
+    if (isVideo) {
+      // For a video, the picItem's currentUrl is first replaced by the video's, so the
+      // returned item carries the video URL; this also changes the photo object the
+      // controller holds.
+      photo.picItem.currentUrl = photo.videodata.currentUrl;
+    }
+    Intent intent = new Intent();
+    ParcelableWrapper.putParcelable(intent, EXTRA_NEW_COVER_PICITEM, photo.picItem);
+    intent.putExtra(EXTRA_NEW_COVER_IS_VIDEO, isVideo);
+    return intent;
+  }
+  
   final SingleModelController controller;
 }
